Loading the batch monitor assignments again while an earlier request is still running lets both requests deliver to the dialog. Switching quickly between subjects or batches can therefore leave the list showing rows for a selection the user has already moved away from. It can also append two result sets, or hide the progress bar while the current request is still loading. Only the most recent load should ever reach the view.

Today `loadBatchMonitorAssignment` shows the progress bar and builds the request from `batchId`, `subjectId` and `teacherId`. It subscribes on the io scheduler, observes on the ui scheduler, and adds the anonymous subscription straight into the composite disposable. Nothing remembers that subscription. A second call while the first is still pending starts a second independent request, and both success handlers call `hideProgressBar` and `addItems`. Which rows the user ends up with depends only on which answer arrives last.

Here is a concrete case. Suppose the dialog calls the method with batch 12, subject 3, teacher "T7", and then with batch 12, subject 5, teacher "T7". If the subject 3 answer is slow, the subject 5 rows arrive first, and then the subject 3 rows are handed to `addItems` as well. The progress bar is also hidden by whichever answer lands first, while the other request is still outstanding. With the new behaviour the subject 3 subscription is disposed when the subject 5 load starts. Only the subject 5 rows reach `addItems`, and the progress bar stays up until that answer, or its error, arrives.

I want to keep a reference to the subscription of the most recent request in a presenter field. At the start of each load, any previous subscription is removed from the composite disposable. `CompositeDisposable.remove` also disposes what it removes, so one call both cancels the stale request and stops the composite from holding a subscription that is no longer needed. The new subscription is then stored in the field and added to the composite as before. The composite stays in charge of tearing everything down when the presenter is detached, so the existing lifecycle handling remains the single place that clears subscriptions.

I considered the alternative of letting every request run and comparing the answer's parameters against the latest ones before calling `addItems`. It still runs the network call to completion for nothing, and it would need extra state for all three ids. It would also still allow a stale error to show the network error toast for a request nobody cares about any more. Disposing is cheaper and also silences stale errors.

There are a few edge cases. On the first load the field is null, so nothing is removed. If the previous request already finished, its observer is disposed already, and removing it merely prunes the composite. Adding to the composite after `subscribe` returns is safe: the result is observed on the ui scheduler, which is presumably the thread calling this method, so no result can be delivered before the add. If the composite has already been disposed, adding disposes the new subscription immediately, which matches what happens today. A superseded request delivers neither success nor error, so its progress bar handling is taken over by the newer request, which called `showProgressBar` itself. The token-expiry path and the single network error message are unchanged. The method signature stays the same, so the interface, the generated factory and the module provider keep working without change. The only new import is `io.reactivex.disposables.Disposable`.

A test should drive the data manager with a subject it controls and call the load twice with different subject ids. It should emit a response for the first request and confirm that `addItems` is not called. It should then emit for the second request and confirm that `addItems` is called exactly once with that request's rows. A second case should fail the first request after the second has started and check that `onError` is never invoked.

@@ -12,11 +12,16 @@
 import in.rentatec.etlabschoolstaff.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class BatchMonitorAssignmentDialogPresenter<V extends BatchMonitorAssignmentMvpView> extends BasePresenter<V>
         implements BatchMonitorAssignmentMvpPresenter<V> {
+
+    // Subscription of the most recent assignment request, kept so that a later load can
+    // cancel it before its result reaches the view.
+    private Disposable mAssignmentDisposable;
 
     @Inject
     public BatchMonitorAssignmentDialogPresenter(DataManager dataManager,
@@ -27,8 +32,15 @@
 
     @Override
     public void loadBatchMonitorAssignment(long batchId, long subjectId, String teacherId) {
+        // A new load supersedes any request still in flight, so a slow answer for an earlier
+        // batch, subject or teacher can never reach the list after the newer one. Removing the
+        // previous subscription from the composite disposable disposes it as well.
+        if (mAssignmentDisposable != null) {
+            getCompositeDisposable().remove(mAssignmentDisposable);
+            mAssignmentDisposable = null;
+        }
         getMvpView().showProgressBar();
-        getCompositeDisposable().add(getDataManager()
+        mAssignmentDisposable = getDataManager()
                 .batchMonitorAssignmentApiCall(new BatchMonitorAssignmentRequest(batchId, subjectId, teacherId))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -51,6 +63,7 @@
                     // Every failure, whatever its cause, is reported with the same network error
                     // string resource.
                     getMvpView().onError(R.string.network_error);
-                }));
+                });
+        getCompositeDisposable().add(mAssignmentDisposable);
     }
 }
